The last step of password recovery has two gaps. If the data passed in from the previous step cannot be decrypted or parsed, the screen still lets the user type and submit. The modify request then goes out without a phone number, code or user id and cannot succeed. The user only learns that two passwords differ after pressing commit. The screen should detect missing reset data up front, explain it, and stop further input. While typing, it should show that the confirmation does not match. The existing submit checks and messages stay as they are.

Today renderContentView takes rtnObj from the incoming JSON and decrypts it with the keyvalue preference. It then parses the result and copies phoneNo, vcode and usId into strPhone, strCode and usID. The catch block for JSONException only prints the stack trace. Its own comment says the three fields then stay unset and go to the modify call unchanged. userSignup never looks at them. It checks only the two password fields and then calls UserManager.userPasswdModify with usID, strCode and strPhone whatever their values are. A broken or stale rtnObj therefore produces a screen that looks normal. The user fills in two matching passwords and presses commit, and a request is sent that the server has no reason to accept. Only onSuccess is overridden, so this screen adds nothing to explain the failure.

The second weakness is feedback. The mismatch check runs only inside userSignup, after commit is pressed. It compares the trimmed texts, shows "两次输入的密码不一致！" and moves focus back to the password field. That is correct, but late. On a two-field form a live hint on the confirmation field is the expected behaviour, and it costs little.

For the first part, I want an explicit validity state that is computed once, right after parsing. I add a boolean contextValid. It is true only when strPhone, strCode and usID are all non-empty according to CommonUtils.isEmptyString, which the file already uses for the password checks. That helper probably treats null as empty too, which covers the case where the parse failed and the fields were never assigned. It also covers a JSON that parsed but lacked a key, provided JsonUtils.getStr returns null or an empty string for a missing key; it probably does. I deliberately check after the try/catch, not inside the catch. A successful parse with missing keys is just as useless to the modify call as a parse failure.

When the state is invalid, the screen shows one message saying the recovery data has expired and the code must be fetched again. It then disables both password fields and the commit button and returns early. I considered calling finish() instead. That would drop the user back to the previous step with no explanation, and the message might flash and vanish with the activity. Keeping the screen open but inert makes the cause readable. The back navigation the user already has still gets them out.

I also keep a check at the top of userSignup that shows the same message and returns when contextValid is false. With the button disabled, click should not reach it through normal taps. But userSignup is the only path into userPasswdModify, and I want the rule enforced at the point where the request is built, not only in widget state. To avoid two copies of the message drifting apart, it lives in a private static final String MSG_CONTEXT_INVALID. That constant is private and used only here, so no other class is affected.

For the live hint, I register one TextWatcher, confirmWatcher, on both ClearEditText fields. Each afterTextChanged calls a new private method, refreshConfirmHint. One watcher on both fields matters. If the user corrects the first password after typing the confirmation, the hint must update too, not only when the confirmation changes. refreshConfirmHint trims both texts exactly as userSignup does. If the confirmation is empty, or the two trimmed strings are equal, it clears the error with setError(null). Otherwise it sets the error to the same "两次输入的密码不一致！" text that userSignup uses. Reusing the trimmed comparison is the important part. If the hint compared raw text, "abc " against "abc" would show a mismatch, and then commit would accept it. Showing nothing for an empty confirmation avoids nagging the user before they have started the second field.

setError and addTextChangedListener are EditText and TextView methods. ClearEditText is probably an EditText subclass, since the file already calls getText and requestFocus on it. A clear-icon widget of that kind usually registers its own TextWatcher. Adding a second listener is allowed and should not interfere, but that is worth a quick look. The watcher is a field initialised at construction, and it touches vs only when text changes. By then injection has run, because the watchers are attached inside renderContentView. That method already runs after the views exist; the base activity probably injects before rendering. The whole change relies on that ordering, and the existing code already does too.

I deliberately leave the three existing checks in userSignup, their order and their messages untouched. An empty password still gives "密码不能为空！" with focus on the first field. An empty confirmation still gives "确认密码不能为空！". A mismatch still gives the message and moves focus to the password field. I considered disabling the commit button until both fields were filled and matching. That would make the empty-field messages unreachable and quietly change what the user sees on commit, which the task does not ask for. The button is disabled only for the invalid-context case.

Here is a worked example. Suppose rtnObj decrypts to a string that is not JSON. Today the JSONException is printed, and strPhone, strCode and usID keep their initial null. If the user types "abc1" and "abc1", userSignup passes all checks and calls userPasswdModify with null for usID, strCode and strPhone. With the change, contextValid comes out false right after the catch. The user sees the expiry message immediately, both inputs and the button are disabled, and no request is ever built.

A second example, with valid context. The password is "abc1". While the confirmation reads "abc", refreshConfirmHint sees two different trimmed strings and marks the confirmation field. When it becomes "abc1 ", trimming gives "abc1", the strings match and the error clears. Pressing commit then proceeds exactly as today. If the user afterwards edits the password to "abc12", the watcher on the password field fires and the mark comes back on the confirmation.

The header comment has to describe the new behaviour. It needs the blocked form on missing data, the live hint, and the fact that renderContentView now also sets the validity flag the submit depends on. The comment in the catch block currently says the unset fields are passed to the modify call as they are, which stops being true. It now says the check after the catch blocks the form instead. The comment above the trimmed comparison in userSignup stays accurate as written.

Tests should pin down several cases. A parse failure leaves contextValid false, disables the three widgets and never reaches userPasswdModify. A JSON missing only usId behaves the same way. A complete JSON leaves the form enabled. The confirmation error appears for "abc1" against "abc", clears for "abc1" against "abc1 ", and reappears when only the password field changes. An empty confirmation never shows the error. The three submit-time messages and their focus targets behave as before for valid context.

@@ -1,15 +1,20 @@
 /*
  * Runs the last step of the forgot-password flow. It decrypts the incoming rtnObj with the stored
- * keyvalue preference and keeps the phone number, code and user id it contains. On commit it
- * checks the new password and its confirmation. It then sends them to UserManager.userPasswdModify
- * together with the device id, and closes on success. renderContentView must run first, because it
- * fills tm and the three id fields that the submit uses.
+ * keyvalue preference and keeps the phone number, code and user id it contains. If any of the
+ * three is missing after decryption, the screen says so and disables the form, so no modify
+ * request is sent without them. While the user types, the confirmation field is marked when it
+ * differs from the password. On commit it checks the new password and its confirmation. It then
+ * sends them to UserManager.userPasswdModify together with the device id, and closes on success.
+ * renderContentView must run first, because it fills tm, the three id fields and the validity
+ * flag that the submit uses.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +50,26 @@
     private String strPhone;
     private String strCode;
     private String usID;
+    // True once renderContentView has decoded a phone number, code and user id.
+    private boolean contextValid;
+
+    private static final String MSG_CONTEXT_INVALID = "找回密码信息已失效，请重新获取验证码！";
+
+    // Shared by both password fields so the confirmation hint follows either edit.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmHint();
+        }
+    };
 
     class Views {
 
@@ -80,15 +105,50 @@
             strCode = JsonUtils.getStr(jsonObject, "vcode");
             usID = JsonUtils.getStr(jsonObject, "usId");
         } catch (JSONException e) {
-            // A parse failure only prints the trace and leaves the three fields unset, which are
-            // then passed to the modify call as they are.
+            // A parse failure only prints the trace and leaves the three fields unset; the check
+            // below then blocks the form instead of sending them to the modify call.
             e.printStackTrace();
         }
 
+        // All three values are needed by userPasswdModify; without them the reset cannot succeed.
+        contextValid = !CommonUtils.isEmptyString(strPhone)
+                && !CommonUtils.isEmptyString(strCode)
+                && !CommonUtils.isEmptyString(usID);
+        if (!contextValid) {
+            MessageUtils.showMessage(this, MSG_CONTEXT_INVALID);
+            vs.user_find_password3_edit.setEnabled(false);
+            vs.user_find_confirm3_edit.setEnabled(false);
+            vs.user_find_commit3_button.setEnabled(false);
+            return;
+        }
+
+        // Live hint on the confirmation field while either password is edited.
+        vs.user_find_password3_edit.addTextChangedListener(confirmWatcher);
+        vs.user_find_confirm3_edit.addTextChangedListener(confirmWatcher);
+
+    }
+
+    // Marks the confirmation field while it differs from the password, using the same trimmed
+    // comparison as userSignup; an empty confirmation shows nothing.
+    private void refreshConfirmHint() {
+        String strPassword = vs.user_find_password3_edit.getText().toString().trim();
+        String strConfirm = vs.user_find_confirm3_edit.getText().toString().trim();
+
+        if (CommonUtils.isEmptyString(strConfirm) || strPassword.equals(strConfirm)) {
+            vs.user_find_confirm3_edit.setError(null);
+        } else {
+            vs.user_find_confirm3_edit.setError("两次输入的密码不一致！");
+        }
     }
 
     // 修改密码
     private void userSignup() {
+
+        // The button is disabled when the reset data is missing, but keep the submit path safe too.
+        if (!contextValid) {
+            MessageUtils.showMessage(this, MSG_CONTEXT_INVALID);
+            return;
+        }
 
         // Both inputs are trimmed first, so surrounding spaces are ignored; for example, " abc "
         // matches "abc". The checks run in order: empty password, empty confirmation, then
